When a class starts and the teacher's live chat cannot be started, the class state is still synchronised, but the caller is never told that the live part failed. A screen that starts a class therefore cannot show that it is running without live broadcast. Let callers that care learn of this, along with the task concerned. Existing listeners must keep compiling and behaving as they do.

The live chat start has two outcomes, and the comment on startLiveChat says what happens to them: both the success callback and the failed-but-continue callback go on to sync, so the state is sent either way. Continuing is sensible, because a class should not be held up by its broadcast. The trouble is that onStartFailedContinue does nothing except call setSynStatus with mSynState and mTaskId. The one piece of information that this callback has, that the live chat did not start, is dropped there. Whoever asked for the start can only hear about the synchronisation afterwards.

The obvious home for the news would be one more method on SynStateListener, but that breaks callers. PptDisplayPresenter passes anonymous SynStateListener implementations for both starting and stopping a class, and each would stop compiling. A default method would avoid that, but it depends on the Java level and Android desugaring of the build, which I would have to check first. Reusing setSynStateFailed is worse: it carries a code and messages for a failed synchronisation, and a caller would probably treat the class as not started. So I prefer a second interface, LiveChatSynStateListener, which extends the first and adds setLiveChatFailed with the task id. It can be passed wherever a SynStateListener is accepted, and an instanceof check picks it out, which also covers a null listener.

Order matters a little. I call setSynStatus first and report afterwards. If the listener reacts by stopping the class at once, that probably overwrites the stored state and task id, and reporting first would then make the pending start go out with the wrong values. Reporting second also means that an exception in the listener cannot keep the state from being sent. The reply to the request probably arrives asynchronously, so the live chat notice should normally reach the caller before the synchronisation result, but I don't want to promise that order in the interface.

The fields are shared, so a stop issued while the live chat is still starting probably leaves mSynState at 1 by the time this callback runs. Nothing is starting any more then, and a notice about a missing broadcast would only confuse, so I report only when the state is 0. What gets sent in that case remains as it is now; changing it is a separate question.

Take state 0 and task "t1" with a live chat that fails. At present setSynStatus(0, "t1") runs and the listener gets nothing from this callback. With the new behaviour the same call runs, and a LiveChatSynStateListener then receives setLiveChatFailed("t1"), while a plain SynStateListener still gets nothing extra. With the stored state at 1, setSynStatus(1, "t1") runs both before and after, and no notice is given. A test should pin down those three cases, plus a null listener, and check that a successful live chat start never triggers the notice.

@@ -68,7 +68,7 @@
 
     /**
      * Both the success callback and the failed-but-continue callback go on to sync, so the state
-     * is sent either way.
+     * is sent either way. A failure is also reported to a LiveChatSynStateListener.
      */
     private void startLiveChat() {
         //只有老师这边
@@ -80,9 +80,23 @@
 
             @Override
             public void onStartFailedContinue() {
+                // Send first, so a listener that reacts with another call cannot change what this
+                // start sends.
                 setSynStatus(mSynState, mTaskId);
+                notifyLiveChatFailed(mSynState, mTaskId);
             }
         });
+    }
+
+    /**
+     * Tells the stored listener that the class goes on without the live chat, if it asked to know
+     * by being a LiveChatSynStateListener. Nothing is reported when the state is no longer 0,
+     * because no class is starting then.
+     */
+    private void notifyLiveChatFailed(int synState, String taskId) {
+        if (synState == 0 && mSynStateListener instanceof LiveChatSynStateListener) {
+            ((LiveChatSynStateListener) mSynStateListener).setLiveChatFailed(taskId);
+        }
     }
 
     private void setSynStatus(final int synState, final String taskId) {
@@ -198,5 +212,16 @@
         void setSynStateFailed(int synState, String taskId, int code, String msg, String httpMsg);
     }
 
+    /**
+     * For callers that also want to know when a class starts without the teacher's live chat.
+     */
+    public interface LiveChatSynStateListener extends SynStateListener {
+        /**
+         * The live chat could not be started. The class state is still synchronized, and its
+         * result is reported separately through the other methods.
+         */
+        void setLiveChatFailed(String taskId);
+    }
+
 
 }
